The circular progress bar always starts its reached arc at three o'clock, so a quarter-full ring fills the lower right, while many designs expect progress to begin at twelve. Let code that uses the view choose the angle the arc starts from, read it back, and change it while the view is showing. Bars that never choose one must look exactly as they do today.

The reached arc is drawn with a literal 0 as its start angle, and only the sweep depends on progress. Canvas measures arc angles clockwise from three o'clock, so 0 pins the beginning of the ring to the right-hand side. The start angle in that call cannot be influenced from outside, so a screen that wants the usual clock-style ring, starting at the top, can only rotate the whole view. That would turn the percentage text along with the ring, because the text is drawn on the same canvas a few lines later.

The smallest thing that solves this is to replace the literal with a field that a setter can change. I keep the platform's own convention of degrees, clockwise, with 0 at three o'clock, so the value goes straight into drawArc and a caller who knows Canvas has nothing new to learn. A simple "start at top" switch would be shorter to explain, but it covers one position only and would need replacing as soon as someone wants six o'clock. Rotating the canvas around the arc is also possible, yet it needs another save and restore for something drawArc already takes as an argument. An XML attribute would be handy too, but it has to be declared in the resources, so I leave it for separate work and offer the setting from code.

Take progress 25 out of 100, which gives a sweep of 90. Today the arc runs from 0 to 90, that is from three o'clock to six. With the start angle set to -90 it runs from -90 to 0, from twelve o'clock to three, with the sweep untouched. At progress 50 the sweep is 180: today the arc goes from three o'clock through the bottom to nine, and with -90 it goes from twelve down the right side to six. Left at the default of 0, the call receives the same arguments as before, so existing bars keep their look.

Negative angles and angles of 360 or more need no handling of mine, since drawArc treats the start angle modulo 360; 270 and -90 give the same picture. The getter returns the value exactly as it was set. The setter must invalidate, otherwise a change on a visible bar would wait for the next unrelated redraw, but the ring keeps its size, so no new layout pass is needed. Because it calls invalidate, it belongs on the UI thread, and I say so in its comment. The class description names three o'clock as the fixed origin, so it has to change as well.

A test should pin down that the getter gives 0 on a fresh view, and that drawing then passes 0 as the start with an unchanged sweep. After setting -90 at 25 percent it should see a start of -90 and a sweep of 90, with the text still upright in the centre.

@@ -1,6 +1,6 @@
 /*
  * Circular variant that keeps the parent's attributes and paint, then draws a full unreached ring,
- * a reached arc sweeping clockwise from the three o'clock position, and the percentage centred
+ * a reached arc sweeping clockwise from startAngle (default three o'clock), and the percentage centred
  * inside. The constructor widens the reached stroke and reads the radius. onMeasure makes the view
  * square and recomputes radius and barWidth, which onDraw depends on.
  */
@@ -27,6 +27,10 @@
      * stays inside the view.
      */
     private int barWidth;//进度条的最大宽度
+    /**
+     * Where the reached arc begins, in degrees clockwise from three o'clock.
+     */
+    private float startAngle = 0;//起始角度
 
     /**
      * xml文件中的参数在构造函数中已经读取设值
@@ -85,7 +89,7 @@
         // Sweep is the progress fraction of 360 degrees: 25 of 100 gives 90.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
         RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
-        canvas.drawArc(rectF, 0, sweepAngle, false, paint);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
         // Fill style makes the text render solid; the reached colour is still on the paint, so the
         // text takes that colour.
         paint.setStyle(Paint.Style.FILL);
@@ -94,5 +98,26 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the angle the reached arc starts from, as last set; 0 by default.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle the reached arc starts from and redraws the ring. Call on the UI thread.
+     *
+     * @param startAngle degrees clockwise from three o'clock, e.g. -90 or 270 for twelve o'clock
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle == startAngle) {
+            return;
+        }
+        this.startAngle = startAngle;
+        // The ring keeps its size, so a redraw is enough and no new layout is requested.
+        invalidate();
+    }
+
 
 }
